The settings tests only cover one direction of each adult-content setting. Nothing checks that switching adult rows back on makes History and Watchlist show them again. Nothing checks that entering the right PIN actually lifts the requirement so the adult section opens without asking. Nothing checks that a saved PIN still guards the section once the main screen is built anew. A regression in any of these reverse or persistence paths would pass unnoticed. Add cases that pin them down, and keep the existing checks exactly as strict as they are.

The test class drives `SettingsFragment` through `MainActivity` and checks three things. A hidden section leaves the drawer and stays hidden in a new activity. The adult-in-lists switch hides the adult parts of History and Watchlist. A PIN set in settings refuses wrong entries and accepts the right one. Each of these checks mostly one direction, and the gaps are easy to spot.

In `adultInListsSwitchHidesAdultRowsOfHistoryAndWatchlist` the switch `cb_show_adult_in_lists` goes from on to off. The test then asserts `View.GONE` on `adult_history_recycler`, `adult_history_title`, `adult_watchlist_recycler` and `adult_watchlist_empty`. It never turns the switch back on. A fragment that only ever hides those views, or that reads the preference once and caches it, would pass. The first test does cover the return trip for `cb_show_movies`, so the adult switch deserves the same symmetry.

I extend that test instead of writing a new one, because its setup is exactly what I need. It already holds one watchlist row and one progress row keyed `adult_av1`, and it has already seen each list show a single row. After the GONE checks I reopen settings and call `setChecked(true)` on the same switch. Then I open `nav_watched` and `nav_favorites` again.

The old `history` and `watchlist` references belong to fragments that have since been replaced, so I look the recyclers up afresh. I wait with `waitFor` until each has one child again, and assert `View.VISIBLE` on the recycler and on the history heading. That pins down that the adult part comes back with its contents, not just as an empty visible container.

The PIN test covers the wrong-PIN path for `cb_disable_pin_requirement`. There, `setChecked(true)` followed by `enterPin("0000")` leaves the switch unchecked. The right-PIN path for that switch is never exercised. If the fragment unchecked the switch on every confirmation, or saved nothing, the existing test would still pass. So I add a test that sets "4821", checks the switch, and enters "4821". It asserts that the switch stays checked.

The switch matters because of what it is for, so the same test then opens `nav_adult_xxx` and asserts straight away that `screen()` is an `AdultFragment`, without calling `enterPin`. This is the observable effect of lifting the requirement. If a PIN dialog were still shown, the content area would probably still hold `SettingsFragment`, and the assertion would fail.

The third gap is persistence of the PIN itself. The first test proves that the movies choice survives a newly built `MainActivity`. No test proves the same for the PIN. A PIN kept only in fragment or activity state would pass every current check. So a new test sets the PIN, builds a fresh activity, and opens settings there. It expects `tv_pin_status` to read "PIN is set", the same text the existing test uses.

That test then opens the adult item and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and that the screen is not yet an `AdultFragment`. Then it enters "4821" and expects `AdultFragment`. The `isShowing` check matters. If the new activity showed no dialog, the latest dialog would be the one from setting the PIN, which was dismissed on confirm, so `isShowing` would be false and the test would catch it. Without that check, `enterPin` could quietly type into a stale dialog.

Building a fresh activity is now needed in two tests. Today the first test spells it out inline: it reassigns `main` and then `drawer` from the new `nav_view`. It is easy to forget the second line. The field comment already warns that `drawer` must be refreshed with `main`, because each activity has its own menu. So I add a private `restart()` that does both, and let `setUp` and the first test call it.

The field comment stops being true as written, since more than the first test now reassigns `main`. I change it to name `restart()` as the one place that reassigns both. The first test keeps its assertions unchanged. Only the two lines that rebuild the activity become one call.

Setting the PIN is likewise repeated: open settings, click `btn_set_pin`, type the digits. The existing test inlines this, and the two new tests need it too. I add a small `setPin(String)` helper next to `enterPin` and use it in the new tests only. The existing test stays exactly as it is, so its status-text assertion keeps its place.

`enterPin` stays static, while `setPin` needs `main` and `open`, so it is an instance method. Its comment notes that, like a user, it goes through the settings screen. This matters for the restart test, because `open` acts on the current `drawer`. After `restart()` that is the new activity's menu, which is exactly why `restart()` must refresh it.

As an example of what changes, take the new disable test. Under the present lines there is no case in which "4821" is entered into the disable dialog. A settings screen that always reverted the switch would be indistinguishable from a correct one. Under the new lines, that same broken screen leaves `disablePin.isChecked()` false after `enterPin("4821")`, and `assertTrue` fails. Take a History screen that never restores the adult views. Today nothing notices. With the extension, `waitFor` on one child, or the `View.VISIBLE` assertion on `adult_history_recycler`, fails.

Two edge points remain. First, toasts and dialogs from earlier tests do not leak, since Robolectric resets shadows between tests. So `getLatestDialog()` in the restart test sees only this test's dialogs. Second, the first screen after `restart()` depends on which sections are shown. The restart test never hides a section, so it makes no claim about the title. The comments at the top of the file and on the class describe what the tests cover, so I extend them to mention the return trip, the lifted requirement, and the PIN that survives a new activity.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingsFragment through MainActivity. Switching a section off hides its drawer item,
  * and the choice holds for a newly built MainActivity. Switching adult rows off hides them in
- * History and Watchlist. A four-digit PIN set in settings then guards both turning the requirement
- * off and opening the adult section. Test rows are written straight into WatchlistDatabaseHelper,
+ * History and Watchlist, and switching them back on brings them back. A four-digit PIN set in
+ * settings then guards both turning the requirement off and opening the adult section; the right
+ * PIN lifts the requirement, and a saved PIN still guards the section in a newly built
+ * MainActivity. Test rows are written straight into WatchlistDatabaseHelper,
  * and every navigation step idles the main looper so the new fragment is in place before its views
  * are looked up.
  */
@@ -45,7 +47,7 @@
 public class SettingsTest {
 
     /**
-     * Reassigned in the first test, and drawer must be refreshed with it, since each activity has
+     * Reassigned only through restart(), which refreshes drawer with it, since each activity has
      * its own menu.
      */
     private MainActivity main;
@@ -53,6 +55,11 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /** Builds a fresh MainActivity, as when the main screen comes back, and takes its drawer. */
+    private void restart() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
@@ -82,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the PIN the way a user does: through the settings screen and its PIN dialog. */
+    private void setPin(String pin) {
+        open(R.id.nav_settings);
+        main.findViewById(R.id.btn_set_pin).performClick();
+        enterPin(pin);
+    }
+
     @Test
     public void hiddenSectionLeavesTheDrawerAndComesBack() {
         // Settings is reached here through the options menu item, later through the drawer item.
@@ -94,8 +108,7 @@
         // The switch listener runs on setChecked, so the drawer item is hidden without idling.
         assertFalse(drawer.findItem(R.id.nav_movies).isVisible());
         // Still hidden when the main screen comes back, which then opens the next section.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        restart();
         assertFalse(drawer.findItem(R.id.nav_movies).isVisible());
         assertEquals("TV Shows", main.getTitle().toString());
 
@@ -133,6 +146,21 @@
         open(R.id.nav_favorites);
         assertEquals(View.GONE, main.findViewById(R.id.adult_watchlist_recycler).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adult_watchlist_empty).getVisibility());
+
+        // Switching back on brings the adult part and its row back. The recyclers are looked up
+        // again, since each visit builds a new fragment.
+        open(R.id.nav_settings);
+        ((SwitchCompat) main.findViewById(R.id.cb_show_adult_in_lists)).setChecked(true);
+
+        open(R.id.nav_watched);
+        RecyclerView historyAgain = main.findViewById(R.id.adult_history_recycler);
+        waitFor(() -> historyAgain.getChildCount() == 1);
+        assertEquals(View.VISIBLE, historyAgain.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adult_history_title).getVisibility());
+        open(R.id.nav_favorites);
+        RecyclerView watchlistAgain = main.findViewById(R.id.adult_watchlist_recycler);
+        waitFor(() -> watchlistAgain.getChildCount() == 1);
+        assertEquals(View.VISIBLE, watchlistAgain.getVisibility());
     }
 
     @Test
@@ -164,4 +192,39 @@
         assertTrue(screen() instanceof AdultFragment);
         assertEquals(main.getString(R.string.menu_adult_xxx), main.getTitle().toString());
     }
+
+    @Test
+    public void rightPinLiftsTheRequirementSoTheAdultSectionOpensWithoutAsking() {
+        setPin("4821");
+
+        // The right PIN keeps the switch checked, unlike the wrong one in the test above.
+        SwitchCompat disablePin = main.findViewById(R.id.cb_disable_pin_requirement);
+        disablePin.setChecked(true);
+        enterPin("4821");
+        assertTrue(disablePin.isChecked());
+
+        // No PIN dialog now: the adult item opens its section straight away.
+        open(R.id.nav_adult_xxx);
+        assertTrue(screen() instanceof AdultFragment);
+        assertEquals(main.getString(R.string.menu_adult_xxx), main.getTitle().toString());
+    }
+
+    @Test
+    public void savedPinStillGuardsTheAdultSectionInANewMainActivity() {
+        setPin("4821");
+
+        restart();
+        open(R.id.nav_settings);
+        assertEquals("PIN is set", ((TextView) main.findViewById(R.id.tv_pin_status)).getText().toString());
+
+        // The new activity asks again: a fresh PIN dialog is showing and the section is not open
+        // yet. The dialog from setting the PIN was dismissed, so it cannot pass for this one.
+        open(R.id.nav_adult_xxx);
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        assertTrue(pinDialog.isShowing());
+        assertFalse(screen() instanceof AdultFragment);
+
+        enterPin("4821");
+        assertTrue(screen() instanceof AdultFragment);
+    }
 }
